When the same article is listed more than once, liking or unliking one entry leaves the others showing the old like state and count. Every entry for that article should show the new state and count after a successful toggle, so the list never contradicts itself.

On success, the callback in `switchLikeStatus` writes `isLike` and `likeNum` only to `info`, the record that was tapped, and then calls `requestModelBuild`. If the list holds a second record with the same id, the rebuild shows that one with its old values. This can probably happen, because an endlessly loading list may receive the same article again in a later page. The stale entry is more than a visual flaw: the choice between `delLike` and `addLike` follows the record's like state, so a tap on the untouched copy most likely repeats the request that has just succeeded.

The callback has no access to the other records, since `generateModels` receives them only as a parameter. I therefore keep the article records of the latest build in a private property and look up the matching ids there. Reloading from the server would also bring the entries into line, but it costs a request, and the present design already redraws from locally changed data. I assign the tapped record's final values to the copies instead of running `formatCount` on each of them. A copy may have been loaded at a different moment, and adding 1 to its own count could still leave two different numbers.

Take two separate records of article 12, both unliked with a count of 5, and assume `formatCount` turns 5 into 6 for a like. Today a successful like on the first leaves it liked with 6, while the second remains unliked with 5. With the new lines both are liked with 6. If article 12 is listed once, the loop only assigns the record its own values, so the result is the same as now.

The property is replaced on every build, and a null or empty `dataList` leaves it empty, so it does not hold on to records from an earlier list. The lookup runs when the response arrives, so it also covers entries built while the request was under way. A failed request goes to the error callback and changes no record. A test should pin down that both copies match after a like and after an unlike, that an article with a different id keeps its values, and that a failure leaves both copies as they were.

@@ -26,7 +26,12 @@
 
 class XWJHomeHelpChooseViewController(private val iView: XWJHomeHelpChooseContract.View) : EndlessLoadingController() {
 
+    // The article records of the latest model build. The same article can be among them more than
+    // once, and a like toggle has to reach each of its records.
+    private var listedArticles: List<ArticleDetailInfo> = emptyList()
+
     override fun generateModels(dataList: MutableList<Any?>?) {
+        listedArticles = dataList.orEmpty().filterIsInstance<ArticleDetailInfo>()
 
         dataList?.run {
             // A null or empty list builds no models.
@@ -128,11 +133,16 @@
         (if (isLike) apis.delLike(info.id.toString(), 1, null) else apis.addLike(info.id.toString(), 1, null))
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log({
-                    // On success the flag flips and the count goes through formatCount with +1
-                    // when liking or -1 when unliking. requestModelBuild then rebuilds the items
-                    // from the changed record.
+                    // On success the flag of the tapped record flips and its count goes through
+                    // formatCount with +1 when liking or -1 when unliking. Other listed records of
+                    // the same article take over both values, so all its items agree.
+                    // requestModelBuild then rebuilds the items from the changed records.
                     info.isLike = !isLike
                     info.likeNum = FormatUtils.formatCount(info.likeNum, if (!isLike) 1 else -1)
+                    listedArticles.filter { article -> article.id == info.id }.forEach { article ->
+                        article.isLike = info.isLike
+                        article.likeNum = info.likeNum
+                    }
                     requestModelBuild()
                 }, {
                     // An error without a message returns early, so no toast is shown.
